The dialogs this builder makes can only be closed through their buttons. The back key and taps outside the dialog do nothing, and callers have no way to change that. That is right for confirmations that need an answer, but not for informational or optional dialogs.

Callers should be able to opt in to letting the back key close the dialog, and optionally a tap outside it as well. Closing it that way should behave like pressing the cancel button, including running the cancel action when the button would. Existing callers must see no change.

Right now createDialog calls setCancelable(false) on every dialog it builds, whatever the caller set. A comment near the end says so outright: the button listeners are the only way to close the dialog. The builder has public fields for title, message, icon, labels, actions and style, but nothing about dismissal. A caller who wants a dialog the user can back out of has no field to set. They would have to take the returned Dialog and call setCancelable on it afterwards. Even then, the cancel action would not run on a back press, because only the cancel button's listener knows about it.

What I want is an opt-in setting in the builder's own terms: a public boolean cancelable, plus a public boolean cancelOnTouchOutside for dialogs that should also close on an outside tap. Both default to false, as Java fields do. A caller who sets neither gets exactly today's behaviour: setCancelable(false) as before, and no cancel listener. Public fields fit how this class already works. Callers assign fields and then call createDialog, so a constructor parameter or setter chain would clash with the rest.

I set setCanceledOnTouchOutside explicitly every time instead of only when the flag is on. Otherwise the theme decides whether an outside tap closes the dialog, and the themes chosen through the style switch may not agree. Passing cancelable && cancelOnTouchOutside means outside taps are only ever enabled on a cancelable dialog. That matters because Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable on as well. Passing false to a non-cancelable dialog changes nothing, since Android only cancels on an outside touch when the dialog is cancelable anyway. For a caller who sets cancelOnTouchOutside but forgets cancelable, nothing changes: the dialog stays closable only by its buttons.

The more interesting question is what a back press or outside tap should mean. I treat it as the same thing as pressing the cancel button. The existing rule for that button is specific: it runs cancelAction only when an action and a non-empty cancelText are both set, and otherwise it only dismisses. If a cancel by back key ran the action even without a label, the two paths would disagree. A caller who deliberately left the label empty would find the action firing on back presses but never on the button.

To keep the rule in one place, I pull the condition into a small private method, cancelActionWired. The cancel button's branch and the new cancel wiring both use it. The confirm branch keeps its inline condition. It is a different rule, and it also controls visibility, so folding it in would blur that.

The cancel path itself uses Dialog.setOnCancelListener with a small static nested class that implements DialogInterface.OnCancelListener and holds the builder. The file already routes its callbacks through small named listener classes rather than lambdas: DialogButtonClickListener, DismissClickListener, TransparentWindowConsumer. A nested class follows that habit without adding a file. Like DialogButtonClickListener, it reads owner.cancelAction when the cancel happens, not when the dialog is built. That keeps the header's promise that actions are read at click time.

One difference is that I null-check the action inside onCancel. The listener is installed only if cancelActionWired held at build time. But a caller could clear the field before the user presses back, and that should not crash during back handling. The check does not change what any existing path does.

I install the listener only when the dialog is cancelable and cancelActionWired is true. If the dialog is not cancelable, the listener could still fire if someone calls dialog.cancel() on the returned object. Today that just closes the dialog silently, and I don't want to start running actions there for callers who never opted in. When there is no wired action, Android's own cancel handling already dismisses the dialog, so no listener is needed.

There is one risk I still have to check. OnCancelListener fires on cancel(), not on dismiss(). DismissClickListener and DialogButtonClickListener probably call dismiss(). If either of them called cancel() instead, pressing the cancel button on a cancelable dialog would run the action twice: once in the button listener and once in onCancel. Before finishing I need to confirm that both use dismiss(). If either doesn't, the fix belongs in the cancel wiring, not in those classes.

Now some concrete cases. Suppose cancelable is true, cancelText is "No" and cancelAction is set. Today the back key does nothing, because the dialog is forced non-cancelable. With the change, the back key closes the dialog and runs cancelAction once, just as tapping "No" would. An outside tap still does nothing, because cancelOnTouchOutside is false.

Now suppose cancelable is true, cancelOnTouchOutside is true, cancelText is null and cancelAction is set. Today neither back nor an outside tap closes the dialog, and the cancel button only dismisses. With the change, back and outside taps both close the dialog. The action still never runs, because cancelActionWired is false, which matches the button. With cancelable left false, everything behaves as before.

Several comments need to change so they stay true. The class header should say the dialog is button-only unless cancelable is set, and how a cancel is treated. The comment claiming the button listeners are the only way to close the dialog needs a qualifier. The setCancelable call gets a short note on why touch-outside is set explicitly. The fields get a comment on their defaults. The only new import is android.content.DialogInterface, which is part of the platform the file already uses.

Tests should pin down the following. With the flags untouched, the dialog is non-cancelable, has no cancel listener, and an outside tap or back press leaves it showing. With cancelable set and a labelled cancel action, a back press dismisses the dialog and calls onAction exactly once. With cancelable set but no label, a back press dismisses the dialog without calling the action. cancelOnTouchOutside on its own does not make the dialog closable. Pressing the cancel button on a cancelable dialog still runs the action only once, which covers the double-run risk above.

@@ -3,12 +3,15 @@
  * createDialog, so callers set the fields first and then call it. Title, message, icon, labels and
  * style are read at build time, while button actions are read from the builder at click time. A
  * button with both an action and a non-empty label runs the action and dismisses; any other button
- * only dismisses.
+ * only dismisses. The dialog closes only through its buttons unless cancelable is set; then the back
+ * key (and, with cancelOnTouchOutside, a tap outside) cancels it, which counts as pressing the
+ * cancel button: the cancel action runs exactly when that button would run it.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
     public DialogAction cancelAction;
     public DialogAction confirmAction;
     public int style;
+    // Both off by default, which keeps the dialog closable only through its buttons. cancelable
+    // lets the back key cancel it; cancelOnTouchOutside additionally lets a tap outside the dialog
+    // cancel it, and has no effect unless cancelable is set too.
+    public boolean cancelable;
+    public boolean cancelOnTouchOutside;
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -65,7 +73,10 @@
         // exists; the no-title request (feature 1) above must stay ahead of setContentView, as
         // Android requires.
         Optional.ofNullable(((Dialog) dialog).getWindow()).ifPresent(new TransparentWindowConsumer());
-        ((Dialog) dialog).setCancelable(false);
+        ((Dialog) dialog).setCancelable(cancelable);
+        // Set explicitly so the theme does not decide whether an outside tap closes the dialog; it
+        // is only ever enabled on a cancelable dialog.
+        ((Dialog) dialog).setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         ((Dialog) dialog).setContentView(2131558562);
         ((Dialog) dialog).findViewById(2131361938);
         GifImageView buttonIcon = (GifImageView) ((Dialog) dialog).findViewById(2131362179);
@@ -102,9 +113,9 @@
         }
 
         // An action is wired only alongside a non-empty label; otherwise the button just
-        // dismisses, so an action set without a label never runs. Since the dialog is not
-        // cancelable, these listeners are the only way shown here to close it.
-        if (cancelAction != null && cancelText != null && !cancelText.isEmpty()) {
+        // dismisses, so an action set without a label never runs. Unless cancelable is set, these
+        // listeners are the only way shown here to close it.
+        if (cancelActionWired()) {
             cancelButton.setOnClickListener(new DialogButtonClickListener(
                     this, (Dialog) dialog, 0));
         } else {
@@ -120,7 +131,41 @@
         }
 
 
+        // A cancelable dialog can also be closed by the back key, or by an outside tap when that is
+        // enabled. Such a cancel counts as pressing the cancel button: it runs the cancel action
+        // under the same label rule, and otherwise the dialog just closes.
+        if (cancelable && cancelActionWired()) {
+            ((Dialog) dialog).setOnCancelListener(new CancelActionListener(this));
+        }
+
         return (Dialog)dialog;
     }
 
+    // True when the cancel button runs cancelAction, that is when an action and a non-empty label
+    // are both set; a cancel by back key or outside tap follows the same rule.
+    private boolean cancelActionWired() {
+        return cancelAction != null && cancelText != null && !cancelText.isEmpty();
+    }
+
+    /*
+     * Runs the builder's cancel action when the dialog is cancelled rather than dismissed by a
+     * button, which happens on a back press or, when enabled, a tap outside the dialog. The action
+     * is read from the builder at cancel time, as the buttons read theirs at click time.
+     */
+    static final class CancelActionListener implements DialogInterface.OnCancelListener {
+        private final DialogBuilder owner;
+
+        CancelActionListener(DialogBuilder owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            DialogAction action = owner.cancelAction;
+            if (action != null) {
+                action.onAction();
+            }
+        }
+    }
+
 }
